The simulated Android 6 incoming-call screen is very hard to diagnose from its log output. During a drag it writes only placeholder lines full of raw visibility numbers on every touch event. It never says which target a touch landed on, what x was compared against which range, or whether the ranges had been measured yet. Ring and vibration startup, the missed-call timeout, releases outside both targets, ignored touch actions and repeated cleanup are all silent. When a drag does the wrong thing, the log should explain why.

This screen decides everything from one number, the x of a touch on viewAndroid6. During a drag, handleTouch compares that x with two inclusive ranges, [xEnd, xEnd + withEnd] and [xCall, xCall + withCall], to choose the highlight. On ACTION_UP the same comparison decides between end(), answer() and doing nothing. When that choice goes wrong, the log is the only evidence, and today it carries almost nothing.

The log calls that exist now are placeholders. At the bottom of handleTouch, one call prints "VIEWIIIII" followed by the raw getVisibility integers of ivAnimationAndroid6 and ivCircleOutline. It runs for every down, move and up event, so a single drag floods the output with lines like "VIEWIIIII 0 0". Those lines contain neither x nor either range. The release branch begins with "VIEWWWW vaoooo ", which only shows that the branch was entered. init prints the same two visibility integers once. None of these lines can answer the basic question of why a release did what it did.

Three concrete things can go wrong, and the log should expose all three. First, the field comment already says the ranges stay 0 until hanldeLogic has measured the views. A touch that arrives before then matches the end range only at x equal to 0. Second, x comes from event.getX(), which is relative to viewAndroid6, while xEnd and xCall come from getLocationOnScreen. The two agree only if viewAndroid6 starts at screen x 0. That is probably true for a full-screen layout, but nothing here guarantees it. Third, a release between the two targets does nothing at all, and the phone keeps ringing until the timeout, with no trace of why.

I want every touch log line to carry the compared x, the raw screen x from event.getRawX(), and both ranges written with their inclusive bounds. A range whose width is still 0 should be marked as unmeasured, because a zero width is how an early touch shows up. Checking the width is the right test. Checking for an x of 0 is not, since a target at the left screen edge legitimately has xEnd 0. Two small private formatting helpers keep this consistent between the drag and release paths. getRawX is an ordinary MotionEvent method, so nothing new needs to be imported.

For the drag itself I do not want one line per move event. I record which target the current event falls on, and I log only when that differs from the last one reported. The target name is assigned inside the existing if / else-if / else branches rather than worked out by a separate helper that repeats the comparisons. That way the logged target can never disagree with the highlight actually shown. The branch conditions and the visibility calls stay exactly as they are. The remembered target is cleared when the finger lifts, so the next gesture reports its first target again.

On release I log the outcome inside each branch: end target, call target, or outside both with the note that the call keeps ringing. The last case needs a new else branch that contains only the log call. The if / else-if chain already did nothing in that case, so behaviour is unchanged. I drop the trailing visibility dump from handleTouch and the "VIEWWWW" line because the outcome line supersedes them.

The touch listener's switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and silently ignores everything else. If the system sends ACTION_CANCEL partway through a drag, the highlight is left on screen and no decision is made. I want that visible. A default case that logs the action value and breaks changes nothing, because the listener returns true either way. The value is logged raw, so any pointer-index bits in getAction() appear as they are and are not hidden by masking.

In init, ring and vibration can each come back null from InterfaceCallUtil, and release already checks for that. Which one failed to start is worth one line right after the two calls. The timeout is posted with InterfaceCallUtil.MILISECOND_OF_A_MINUTE, so I log that delay when it is scheduled. I also log it again in the runnable just before cancelCall(), so that a missed call caused by the timer is distinguishable from one caused by a drag to end. The init visibility dump becomes a line with the computed circle size, StaticUtil.WITH, InterfaceCallUtil.RATIO_GOLD, whether animationArrow was created, and the two visibilities as names instead of integers.

Cleanup gets two lines. cancelCall announces that it is logging a missed call and posting the notification. I do not log the name or number, because they are the user's contact data and nothing here needs them. release records how many times it has run and what it is about to do: whether the ring is present, whether the vibrator is present, and whether an activity is still there to finish. After end() or the timeout finishes the activity, destruction probably calls release again. A second entry is expected, so a counter stored in a field labels it instead of leaving it looking like a duplicate. The field comment says why.

All output goes through Flog.d with a common prefix constant, so these lines can be filtered out from the rest of the app. Flog.d taking a single string is the only form already in use here, so I keep to it rather than guessing at other Flog methods. None of the new code changes a visibility, a comparison, the timer or the order of calls in end, answer, cancelCall or release.

An example with the targets measured: end at xEnd 100 with withEnd 200, and call at xCall 700 with withCall 200. A down at x 250 followed by moves to 260 and 280 currently produces three identical visibility lines. Afterwards it produces one line, "Android6Call: drag over end target at x 250.0 (raw 250.0), end [100, 300], call [700, 900]", and nothing more until the finger crosses out of that range. A release at x 500 today prints "VIEWWWW vaoooo " and a visibility pair, then nothing happens. Afterwards it reports release outside both targets at x 500.0 with the same ranges and that the call keeps ringing. The behaviour is identical, but the log now explains the outcome.

The early-touch case looks like this. If the finger lands at x 0 before either measurement has run, the current log shows only visibilities. The new line reads "drag over end target at x 0.0 (raw 0.0), end [0, 0] unmeasured, call [0, 0] unmeasured", which names the cause directly. A touch at x 40 at the same moment is reported as no target, with the same unmeasured ranges.

There is one edge case to keep in mind. describeTouch reads xEnd and friends at log time, and all of these values are written on the main thread by layout listeners and posted runnables. The logged ranges are therefore the same ones the comparison just used.

A test should pin down several things. Drag logging fires once per change of target and not once per move. The logged target always matches the highlighted view. A release outside both ranges still leaves the timer pending. An ACTION_CANCEL changes no visibility and produces a single ignored-action line.

@@ -81,6 +81,24 @@
 	private View ivEnd;
 	private View ivCall;
 
+	/**
+	 * Prefix for every log line from this screen, so its messages can be filtered out of the
+	 * shared Flog output.
+	 */
+	private static final String LOG_PREFIX = "Android6Call: ";
+
+	/**
+	 * Target last reported while the finger moves; used only so a drag logs when it enters or
+	 * leaves a target rather than on every move event. Cleared when the finger is released.
+	 */
+	private String lastTouchTarget;
+
+	/**
+	 * How many times release has run. end and the timeout finish the activity and onDestroy
+	 * calls release again, so a second entry is expected and is labelled rather than silent.
+	 */
+	private int releaseCount;
+
 	public static AndroidVersion6Fragment newInstance() {
 		AndroidVersion6Fragment fragment = new AndroidVersion6Fragment();
 		return fragment;
@@ -136,18 +154,23 @@
 		// Both may come back null; release checks them before stopping.
 		media = InterfaceCallUtil.playRing(getActivity(), model.ring);
 		vibrator = InterfaceCallUtil.playVibrate(getActivity(), model.vibrate);
+		Flog.d(LOG_PREFIX + "ring " + (media != null ? "playing" : "not started")
+				+ ", vibration " + (vibrator != null ? "running" : "not started"));
 
 		handler = new Handler();
 		runnable = new Runnable() {
 
 			@Override
 			public void run() {
+				Flog.d(LOG_PREFIX + "no answer within " + InterfaceCallUtil.MILISECOND_OF_A_MINUTE
+						+ " ms, treating call as missed");
 				cancelCall();
 			}
 		};
 		// If the user neither ends nor answers before InterfaceCallUtil.MILISECOND_OF_A_MINUTE
 		// elapses, cancelCall logs the call as missed.
 		handler.postDelayed(runnable, InterfaceCallUtil.MILISECOND_OF_A_MINUTE);
+		Flog.d(LOG_PREFIX + "missed-call timeout scheduled in " + InterfaceCallUtil.MILISECOND_OF_A_MINUTE + " ms");
 
 		viewEnd = findViewById(R.id.viewEnd);
 		viewCall = findViewById(R.id.viewCall);
@@ -175,7 +198,11 @@
 
 		animationArrow = InterfaceCallUtil.animationArrow(ivAnimationAndroid6, R.drawable.incoming_anim_6);
 
-		Flog.d("VIEWIIIII  " + ivAnimationAndroid6.getVisibility() + " " + ivCircleOutline.getVisibility());
+		Flog.d(LOG_PREFIX + "circle size " + widthBeautiful + " px (screen width " + StaticUtil.WITH
+				+ ", ratio " + InterfaceCallUtil.RATIO_GOLD + "), arrow animation "
+				+ (animationArrow != null ? "created" : "missing") + ", animation visibility "
+				+ visibilityName(ivAnimationAndroid6.getVisibility()) + ", outline visibility "
+				+ visibilityName(ivCircleOutline.getVisibility()));
 
 		// Down and move both update the highlight, and up decides the action. Returning true
 		// consumes the gesture, so this view keeps receiving the move and up events that follow a
@@ -192,6 +219,11 @@
 
 				case MotionEvent.ACTION_UP:
 					handleTouch(false, event);
+					break;
+
+				default:
+					Flog.d(LOG_PREFIX + "touch action " + event.getAction()
+							+ " ignored, highlight left as it is");
 					break;
 				}
 
@@ -288,26 +320,35 @@
 
 			float x = event.getX();
 
+			String target;
 			if (x <= (xEnd + withEnd)  && x >= xEnd ) {
+				target = "end";
 				viewEnd.setVisibility(View.VISIBLE);
 				ivEnd.setVisibility(View.INVISIBLE);
 				viewCall.setVisibility(View.INVISIBLE);
 			} else if (x <= (xCall + withCall) && x >= xCall) {
+				target = "call";
 				viewCall.setVisibility(View.VISIBLE);
 				ivCall.setVisibility(View.INVISIBLE);
 				viewEnd.setVisibility(View.INVISIBLE);
 			} else {
+				target = "no";
 				viewEnd.setVisibility(View.INVISIBLE);
 				viewCall.setVisibility(View.INVISIBLE);
 				ivEnd.setVisibility(View.VISIBLE);
 				ivCall.setVisibility(View.VISIBLE);
+			}
+
+			if (!target.equals(lastTouchTarget)) {
+				Flog.d(LOG_PREFIX + "drag over " + target + " target at " + describeTouch(x, event));
+				lastTouchTarget = target;
 			}
 			
 		} else {
 			// On release, every view returns to the idle animation state and the same ranges
 			// decide the outcome: end ends the call, call answers it, and anywhere else does
 			// nothing, leaving the phone ringing until the timeout.
-			Flog.d("VIEWWWW vaoooo ");
+			lastTouchTarget = null;
 			ivEnd.setVisibility(View.INVISIBLE);
 			ivCall.setVisibility(View.INVISIBLE);
 			viewEnd.setVisibility(View.INVISIBLE);
@@ -318,13 +359,47 @@
 			float x = event.getX();
 
 			if (x <= (xEnd + withEnd) && x >= xEnd) {
+				Flog.d(LOG_PREFIX + "released on end target at " + describeTouch(x, event));
 				end();
 			} else if (x <= (xCall + withCall) && x >= xCall) {
+				Flog.d(LOG_PREFIX + "released on call target at " + describeTouch(x, event));
 				answer();
-			}
-		}
-
-		Flog.d("VIEWIIIII  " + ivAnimationAndroid6.getVisibility() + " " + ivCircleOutline.getVisibility());
+			} else {
+				Flog.d(LOG_PREFIX + "released outside both targets at " + describeTouch(x, event)
+						+ ", call keeps ringing");
+			}
+		}
+	}
+
+	/**
+	 * Formats a touch for the log: the x the ranges are compared against, the raw screen x next to
+	 * it, and both ranges. event.getX() is relative to the touched view while the ranges come from
+	 * getLocationOnScreen, so showing both values makes any offset between them visible.
+	 */
+	private String describeTouch(float x, MotionEvent event) {
+		return "x " + x + " (raw " + event.getRawX() + "), " + describeRanges();
+	}
+
+	/**
+	 * Formats both target ranges with their inclusive bounds, marking a target whose width is
+	 * still 0 because hanldeLogic has not measured it yet.
+	 */
+	private String describeRanges() {
+		return "end [" + xEnd + ", " + (xEnd + withEnd) + "]" + (withEnd == 0 ? " unmeasured" : "")
+				+ ", call [" + xCall + ", " + (xCall + withCall) + "]" + (withCall == 0 ? " unmeasured" : "");
+	}
+
+	private String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	/**
@@ -332,6 +407,7 @@
 	 * releases resources and finishes the activity.
 	 */
 	public void cancelCall() {
+		Flog.d(LOG_PREFIX + "logging missed call and posting notification");
 		CallUtil.insertCallLog(mContentResolver, model.number, 0, CallLog.Calls.MISSED_TYPE);
 		CallUtil.pushNotifi(getActivity(), model.name, model.number);
 		release();
@@ -339,6 +415,10 @@
 
 	@SuppressLint("NewApi")
 	private void release() {
+		releaseCount++;
+		Flog.d(LOG_PREFIX + "release #" + releaseCount + ", ring " + (media != null ? "stopping" : "absent")
+				+ ", vibration " + (vibrator != null ? "cancelling" : "absent")
+				+ ", activity " + (getActivity() != null ? "finishing" : "already detached"));
 		InterfaceCallUtil.putStatusCallRunning(mSharePrefer, false);
 		if (media != null) {
 			media.release();
